On the exit-book dialog, tapping the ad's action button does nothing when the ad is a ZK or API native ad, although tapping the ad area around it opens the landing page. Make the button open the landing page for those ads too, with the click reported just as an area tap is. M-type ads and all other ads should keep behaving as they do now.

The ad button is wired to `onClick`, and the `tv_ad_btn` branch there has one condition: the cached ad is set and `isMNativeAd()` is true. Inside it, the tap is passed on to `mMVideoContainer` or `mMImgContainer` depending on `isNativeVideoAd()`. There is no else, so for a ZK or API native ad the tap gets that far and is dropped. The very next branch, for `fl_ad_container`, calls `navLandPage()`. So the most inviting part of the ad is the one part that leads nowhere, while the area around it works. Because the button has its own click listener, it consumes the tap and the container never receives it.

I want the button to take the same route as the area, so I reuse `navLandPage()` instead of writing a second opening path. It already casts to `NativeAdInfo`, reports through `clickZKAd` and reads `mLinkUrl`, so both taps are counted alike. I could instead leave the button without a listener for these ads and let the tap fall through to the container, but that depends on how the layout nests the two views, and the M-type case needs the listener anyway. Calling `performClick()` on the container would also work, but it would send the container through the click tracking at the end of `onClick` as well, so one tap would be tracked for two views.

The decision now has two outcomes plus a deliberate no-op, so I move it into a small method, `openAdFromButton()`, and keep the branch in `onClick` to one call. The cast in `navLandPage()` is the thing to be careful with: it is only safe for ads that really are `NativeAdInfo`, so I call it only when `isZKNativeAd()` or `isApiNativeAd()` holds. The M-type check stays first and the ZK/API check is its else branch, so those ads never reach the cast. A null ad returns at once, as the old condition also ignored it. The comment beside the button's listener says only M-type ads are acted on, which would become false, so it has to change too.

Take an API ad whose `isMNativeAd()` is false and whose `mLinkUrl` is `https://example.com/a`. Today a tap on the button reports no ad click and opens nothing; afterwards `clickZKAd` is called once and the link goes through the same handling as an area tap. For an M-type video ad, `mMVideoContainer.performClick()` runs both before and after. If the link is empty, the button does whatever the area tap does in that case, which seems right.

A test should pin down one `clickZKAd` call per button tap for ZK and for API ads, the unchanged forwarding for M-type video and image ads, and no action for an ad that is none of these. One thing still has to be checked: `bindView` may put its own listener on the button for some ads. That would replace this one, so a tap would probably still not be handled twice.

@@ -180,7 +180,8 @@
         TextView mTtAdLogoTxt = findViewById(R.id.tv_ad_logo_text);
         TextView tvAdBtn = findViewById(R.id.tv_ad_btn);
         LinearLayout mLlAdLogo = findViewById(R.id.ad_logo_container);
-        // The ad button goes to onClick, which acts on it only for M-type native ads.
+        // The ad button goes to onClick, which opens the ad for M-type, ZK and API native ads and
+        // does nothing for the rest.
         tvAdBtn.setOnClickListener(this);
 
         mMAdContainer = findViewById(R.id.m_ad_container);
@@ -275,6 +276,26 @@
             tvAdBtn.setText("查看详情");
         }
 
+    }
+
+    /**
+     * Opens the ad after a tap on its button. M-type ads are opened by clicking the media or image
+     * view held in the tagged click list; ZK and API ads go to the landing page, the same as a tap
+     * on the common container. Other ads are left alone, since navLandPage casts to NativeAdInfo.
+     */
+    private void openAdFromButton() {
+        if (mCachedNativeAd == null) {
+            return;
+        }
+        if (mCachedNativeAd.isMNativeAd()) {
+            if (mCachedNativeAd.isNativeVideoAd()) {
+                mMVideoContainer.performClick();
+            } else {
+                mMImgContainer.performClick();
+            }
+        } else if (mCachedNativeAd.isZKNativeAd() || mCachedNativeAd.isApiNativeAd()) {
+            navLandPage();
+        }
     }
 
     private void navLandPage() {
@@ -322,15 +343,7 @@
                 mCallBack.onLookRewardVideo();
             }
         } else if (id == R.id.tv_ad_btn) {
-            // Only M-type ads react here, by clicking the media or image view held in the tagged
-            // click list; for other ads this branch does nothing.
-            if (mCachedNativeAd != null && mCachedNativeAd.isMNativeAd()) {
-                if (mCachedNativeAd.isNativeVideoAd()) {
-                    mMVideoContainer.performClick();
-                } else {
-                    mMImgContainer.performClick();
-                }
-            }
+            openAdFromButton();
         } else if (id == R.id.fl_ad_container) {
             navLandPage();
         }
